The write-off tests would miss several mistakes. They look for the written-off row under 核销明细 but never check that the rest stayed out, so a screen listing every cost would pass. They also write off only once, so nothing shows whether a driver's balance and count carry on over a second write-off, or whether another driver's account stays untouched. Please tighten the existing cases: only what was written off appears there, and keeping a cost book alone moves nothing. Also cover both account situations. Money is at stake, so keep all present checks.

The write-off cases prove that something happens, but hardly prove that only the right thing happens. In the waybill case two waybills are seeded for one driver, one of 300 and one of 200, and the id of the first is thrown away. At the end the test asks whether the second is under 核销明细. A backend that marks both waybills, or a screen that ignores the mark and lists everything, satisfies that question just as well as a correct one.

The cheapest repair is to use the data that is already seeded. If I keep the id of the 300 waybill, the same screen answers a second question: is the other one absent? With correct behaviour the answer is yes and the test goes on as it does today. With a write-off that marks by driver or truck instead of by waybill, both rows turn up and the new negative check fails, where the present lines stay quiet.

The account has a similar gap. The form shows a balance and a count, and today they go from 0.0 to -200.0, with the count at 1 after one write-off. A single step from zero cannot tell subtraction from assignment. If the account were simply set to minus the latest amount, 200 would still give -200.0. So I want a second write-off with a different amount. After 200 and then 100, a running account reads -300.0 with a count of 2, while one that overwrites reads -100.0.

Reaching a second write-off takes some care, because 核销 is tapped by its text and I have no tap that names a row. The existing case writes off through the first match and then finds the waybill seeded last under 核销明细, so the newest waybill is probably the first in the book. What I do not want to rely on is which waybill 核销 opens right after a save, the one just handled or the next. Seeding a fresh waybill after the first save and reopening the book avoids that question, since the fresh one is both newest and not yet written off.

The same uncertainty matters at the very end, when I open 核销 once more only to read the account. If every waybill were written off, there might be nothing left to open. I therefore seed an oldest waybill of 300 that is never touched. All three belong to the same driver, so whichever one the form opens on, it shows the same account. That untouched waybill then serves a second purpose as the row that must stay out of 核销明细.

The other half of the account question is isolation. A balance computed over all write-offs, without regard to the driver, passes every present check, because only one driver is ever involved. I write off 200 for one driver, then seed a waybill for another and open its form. A correct account reads 0.0; a pooled one reads -200.0. Before opening the form I check that the new waybill is in the book, so that a stale list does not quietly lead me to the wrong row.

A zero balance alone could also mean that the first save never went through. So that test finishes under 核销明细 and asks for the first driver's waybill to be there and the second's to be absent. Together those results leave little room for a pass by accident. I do not assert the count for the new driver, because the present lines only ever establish how the count reads after a write-off, and I would be guessing at what the form shows for none.

The truck-cost case has the same weakness in a different form. It relies on a cost the backend already holds and only checks at the end that FP20240618003 is listed. If that cost were there from the beginning, the check would prove nothing. Looking at the truck-cost tab of 核销明细 first and finding the invoice absent turns it into a real before and after. From there one step back leads to the work tab, and the test carries on into the same form as now.

Bookkeeping deserves a check as well, because 记账 and 核销 both start from the cost book and both save costs. The four-tab test ends on the reopened form with 600.00 and 850 shown, and says nothing about whether keeping the book counts as writing it off. Going back two steps and opening 核销明细 settles it: the waybill must not be there. This needs its id, which the present line discards. Leaving the form with two steps back mirrors what the write-off case does; I expect it to work the same from 记账, though that still has to be checked when the test runs.

Filling in the write-off form now happens in four places, always with an amount, a route label and a tap on tv_sure. I put that into one small private method that takes the amount and the label, so the long field paths stand once and each test reads as a sequence of write-offs. The truck-cost form takes a labour cost instead, so it keeps its own line. I considered wrapping the balance and count reads too, but their expected values are the point of each test and read better in place.

The negative checks compare text with contains, so I have to think about one id being the beginning of another. A waybill numbered 1 would be found inside the row of number 10. Within each test the waybills are seeded one right after the other, so their ids are probably close together, and a number is never the start of the next one or the one after that. The colon and prefix in front rule out a match in the middle of a number.

For the new drivers I use neutral labels, since the tests address drivers by the id that seeding returns. The trucks get plates that continue the numbering in use, and the route stays the same, because neither has any bearing on the account. Every amount stays equal to what its waybill is seeded with, as in the existing case, so no new question arises about writing off more or less than a waybill carries.

The opening comment says that some tests finish on 核销明细, which stops being accurate once one of them starts there, so it has to be reworded and should mention the seeding between write-offs. Every existing assertion stays as it is, in the same order. What the tests should now pin down is that a write-off moves exactly one row, accumulates on exactly one account, and is the only thing that puts a cost under 核销明细.

@@ -3,8 +3,9 @@
  * an icon on the work tab with open. Most tests first seed a driver and one or more waybills
  * through FinanceRecords, so that a waybill can be found on screen as "YD" followed by its id. The
  * truck-cost tests instead rely on costs the backend already holds. Each test then goes from the
- * cost book to 记账, 核销 or 修改 and checks the sums or balances shown, and some finish on 核销明细 to see
- * whether a row moved there.
+ * cost book to 记账, 核销 or 修改 and checks the sums or balances shown, and some look into 核销明细 to see
+ * which rows moved there and which did not. The account tests seed a further waybill between two
+ * visits to the cost book, so that the next 核销 opens on that one.
  */
 package com.pridevex.group.activity;
 
@@ -37,6 +38,14 @@
         return new AppDriver().login(backend, "logistics01", "Freight#2024").click("tab_table").clickText(icon);
     }
 
+    /**
+     * Fills in the waybill write-off form that is on screen and saves it, which leads back to the
+     * cost book.
+     */
+    private static void writeOff(AppDriver app, String amount, String route) {
+        app.type("eav_view_1/et_case_value1", amount).type("rv_desc_number/tv_value_table", route).click("tv_sure");
+    }
+
     /** Each signed waybill is a cost book row, the drivers' truck costs on the second tab; 核销明细 holds only what was written off. */
     @Test
     public void costBooksListWaybillsAndTruckCosts() {
@@ -57,7 +66,7 @@
     /** Each of the four tabs keeps its costs; the first shows the other tabs' sums and the total. */
     @Test
     public void aCostBookIsKeptTabByTabAndTotalled() {
-        FinanceRecords.waybill(backend, FinanceRecords.driver(backend, "钱二"), "冀B10002", "石家庄-沧州", 300);
+        long waybill = FinanceRecords.waybill(backend, FinanceRecords.driver(backend, "钱二"), "冀B10002", "石家庄-沧州", 300);
         AppDriver app = open("核销出车款").clickText("记账");
         // Fills the first tab and moves on; each of the four tabs is saved with tv_sure before
         // 下一项, or before the closing 确定 on the last one.
@@ -74,20 +83,24 @@
         // without decimals.
         assertEquals("600.00", app.text("tv_value2"));
         assertEquals("850", app.text("tv_all_price"));
+
+        app.back().back().clickText("核销明细");
+        // Keeping the book is not a write-off, so the waybill must not have moved.
+        assertFalse(app.screen().contains("运单号：YD" + waybill));
     }
 
     /** A write-off shows the driver's account, marks the costs and takes them off the account. */
     @Test
     public void writingOffAWaybillsCostsMarksThem() {
         long driver = FinanceRecords.driver(backend, "孙三");
-        // Two waybills, of 300 and 200, for the same driver and truck; only the second one's id is
-        // kept for the final check.
-        FinanceRecords.waybill(backend, driver, "冀B10003", "石家庄-沧州", 300);
+        // Two waybills, of 300 and 200, for the same driver and truck; only the second one is
+        // written off.
+        long untouched = FinanceRecords.waybill(backend, driver, "冀B10003", "石家庄-沧州", 300);
         long waybill = FinanceRecords.waybill(backend, driver, "冀B10003", "石家庄-沧州", 200);
         AppDriver app = open("核销出车款").clickText("核销");
         // Before any write-off the driver's balance reads 0.0.
         assertEquals("0.0", app.text("rv_outcar_blance/tv_value_table"));
-        app.type("eav_view_1/et_case_value1", "200").type("rv_desc_number/tv_value_table", "沧州线").click("tv_sure");
+        writeOff(app, "200", "沧州线");
         // Writing off 200 against the route label shows 200.00 as the plan total.
         assertTrue(app.screen().contains("tv_price_plan: 200.00"));
 
@@ -97,14 +110,64 @@
         assertEquals("-200.0", app.text("rv_outcar_blance/tv_value_table"));
         assertEquals("1", app.text("rv_away_num/tv_value_table"));
         app.back().back().clickText("核销明细");
-        // Only the written-off waybill is checked for under 核销明细.
+        // The written-off waybill is under 核销明细, the driver's other one is not.
         assertTrue(app.screen().contains("运单号：YD" + waybill));
+        assertFalse(app.screen().contains("运单号：YD" + untouched));
+    }
+
+    /** Write-offs for one driver add up: a later one is taken off what the earlier one left. */
+    @Test
+    public void laterWriteOffsAddUpOnTheSameAccount() {
+        long driver = FinanceRecords.driver(backend, "司机甲");
+        // The oldest waybill is never written off, so that 核销 can still be opened at the end.
+        long untouched = FinanceRecords.waybill(backend, driver, "冀B10004", "石家庄-沧州", 300);
+        long earlier = FinanceRecords.waybill(backend, driver, "冀B10004", "石家庄-沧州", 200);
+        AppDriver app = open("核销出车款").clickText("核销");
+        writeOff(app, "200", "沧州线");
+
+        // A waybill seeded now is the newest, so the reopened cost book offers it first.
+        long later = FinanceRecords.waybill(backend, driver, "冀B10004", "石家庄-沧州", 100);
+        app.back().clickText("核销出车款").clickText("核销");
+        assertEquals("-200.0", app.text("rv_outcar_blance/tv_value_table"));
+        assertEquals("1", app.text("rv_away_num/tv_value_table"));
+        writeOff(app, "100", "沧州线");
+        assertTrue(app.screen().contains("tv_price_plan: 100.00"));
+
+        app.clickText("核销");
+        // 200 and 100 are both off the account, and both write-offs are counted.
+        assertEquals("-300.0", app.text("rv_outcar_blance/tv_value_table"));
+        assertEquals("2", app.text("rv_away_num/tv_value_table"));
+        app.back().back().clickText("核销明细");
+        assertTrue(app.screen().contains("运单号：YD" + earlier));
+        assertTrue(app.screen().contains("运单号：YD" + later));
+        assertFalse(app.screen().contains("运单号：YD" + untouched));
+    }
+
+    /** A write-off touches one account only: another driver still starts from 0.0. */
+    @Test
+    public void aWriteOffLeavesAnotherDriversAccountAlone() {
+        long settled = FinanceRecords.waybill(backend, FinanceRecords.driver(backend, "司机乙"), "冀B10005", "石家庄-沧州", 200);
+        AppDriver app = open("核销出车款").clickText("核销");
+        writeOff(app, "200", "沧州线");
+
+        long other = FinanceRecords.waybill(backend, FinanceRecords.driver(backend, "司机丙"), "冀B10006", "石家庄-沧州", 300);
+        app.back().clickText("核销出车款");
+        assertTrue(app.screen().contains("运单号：YD" + other));
+        app.clickText("核销");
+        assertEquals("0.0", app.text("rv_outcar_blance/tv_value_table"));
+        app.back().back().clickText("核销明细");
+        // The first driver's write-off did go through, and it moved only that driver's waybill.
+        assertTrue(app.screen().contains("运单号：YD" + settled));
+        assertFalse(app.screen().contains("运单号：YD" + other));
     }
 
     /** Writing off the newest of the seeded truck costs (王建军's brakes) marks it and shows it under 核销明细. */
     @Test
     public void writingOffATruckCostMarksIt() {
-        AppDriver app = open("核销出车款").clickText("养护费用").clickText("核销");
+        // The cost must not be under 核销明细 yet, or finding it there at the end would prove nothing.
+        AppDriver app = open("核销明细").clickText("养护费用");
+        assertFalse(app.screen().contains("发票号：FP20240618003"));
+        app.back().clickText("核销出车款").clickText("养护费用").clickText("核销");
         // The write-off form opens on the newest seeded truck cost, already filled with its driver
         // and invoice number.
         assertEquals("王建军", app.text("rv_driver/tv_value_table"));
